On the type 2 message list, tapping a row only clears the unread dot and does nothing else. The row gives no sign that it is a dead end, and the only way to reach the sender is to hit the small avatar. A row tap on this list should open the sender's profile, exactly as the avatar does, so the whole row is a usable target.

Right now the row click handler sets readStatus to 1 and calls notifyDataSetChanged. It then branches on the adapter's type. Type 1 closes the message screens and broadcasts a fragment switch. Type 3 starts MyFansActivity. The type 2 branch is empty, so on that list a tap just hides the dot. The avatar listener already knows how to open the sender's profile. It builds an Intent to OtherFriendsActivity with authorId taken from item.optInt("userId") and authorType fixed at 2. The screen that builds this adapter passes its own type straight into the constructor, so a type 2 list reaches that empty branch today.

The obvious quick route is to copy the six Intent lines from the avatar listener into the type 2 branch. That would leave two copies of the same profile launch, and they could drift apart, for example if authorType or the extra names ever change. Instead I pull the launch into one private helper that takes the item. The avatar listener and the type 2 branch both call it. The avatar keeps its current order: it launches the profile first, then marks the item read and redraws. The row click keeps its order too: it marks the item read and redraws first, then acts on type. I leave types 1 and 3 untouched.

Take a row whose JSON holds userId 57 and readStatus 0, on a type 2 list. Today a tap sets readStatus to 1, the dot disappears after the rebind, and nothing opens. With the helper, the dot still disappears, and OtherFriendsActivity then starts with authorId 57 and authorType 2. That is the same screen and extras the avatar tap produces for that row. On a type 3 list the same tap still opens only the fans list. On a type 1 list it still closes the screens and sends the broadcast with flag 4.

If userId is missing, optInt yields 0, so the profile opens with authorId 0. That matches what the avatar already does for such a row, and I move the existing comment about it into the helper so it stays accurate. The helper uses mContext exactly as the avatar listener did, so it adds no new requirement on the context type, unlike the BaseActivity cast in the type 1 branch. The class header comment currently says that type 2 does nothing, so I reword it to describe the new behaviour.

A test should bind one item on a type 2 adapter and click the row. It should check that readStatus becomes 1 and that the started intent targets OtherFriendsActivity with authorId equal to the item's userId and authorType 2. A second case should click the avatar and check that it yields an identical intent. A type 3 adapter should still start only MyFansActivity on a row click.

@@ -3,7 +3,8 @@
  * verb and content chosen by notificationType, a relative time and an unread dot. Read state lives
  * only in the shared JSON list. Avatar and row clicks both set readStatus to 1 and redraw every
  * row, which hides the dot. The row click then acts on the type given to the constructor: 1 closes
- * the message screens and broadcasts a fragment switch, 3 opens the fans list, and 2 does nothing.
+ * the message screens and broadcasts a fragment switch, 2 opens the sender's profile just as the
+ * avatar does, and 3 opens the fans list.
  */
 package com.ixdenix.android.business.mvp.view.msg;
 
@@ -40,6 +41,19 @@
         this.type = type;
     }
 
+    /**
+     * Opens the profile of the user who triggered the notification, shared by the avatar click and
+     * the type 2 row click.
+     */
+    private void openUserProfile(JSONObject item) {
+        Intent intent = new Intent();
+        // optInt yields 0 when userId is absent; authorType is always 2 from this screen.
+        intent.putExtra("authorId", item.optInt("userId"));
+        intent.putExtra("authorType", 2);
+        intent.setClass(mContext, OtherFriendsActivity.class);
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, JSONObject item) {
         ImageView iv_avatar = baseViewHolder.getView(R.id.iv_tou);
@@ -53,12 +67,7 @@
         iv_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // optInt yields 0 when userId is absent; authorType is always 2 from this screen.
-                intent.putExtra("authorId", item.optInt("userId"));
-                intent.putExtra("authorType", 2);
-                intent.setClass(mContext, OtherFriendsActivity.class);
-                mContext.startActivity(intent);
+                openUserProfile(item);
 
                 try {
                     // The item is marked read only after the profile screen is launched;
@@ -134,7 +143,8 @@
                     intent.putExtra("flag", 4);
                     mContext.sendBroadcast(intent);
                 } else if (type == 2) {
-
+                    // Type 2 rows open the sender's profile, the same screen the avatar leads to.
+                    openUserProfile(item);
                 } else if (type == 3) {
                     // Type 3 rows lead to the fans list without closing this screen.
                     mContext.startActivity(new Intent(mContext, MyFansActivity.class));
